A share link with a missing or non-numeric list id currently crashes the activity when it resumes. A link without a confirm code, or with an empty one, is still sent to the server. Malformed share links should instead show the "share not found" message and close cleanly.

Today `handleViewIntent` reads the list id with `Integer.parseInt(data.getPathSegments().get(1))`, and the comment above it admits that a missing or non-numeric segment throws right there. That call comes from `onResume`, so a bad link tears the activity down with an uncaught exception instead of telling the user anything. A null `data` fails the same way. A link without the `confirm` parameter gives a null code. That code still goes through `ensureLoggedIn` and `loadShareInfo` to the server, which can only answer with a generic failure after a login wait and a progress dialog.

I want one early check that rejects the link before any login or server work happens. The activity already has a message for a share that cannot be found, `R.string.itemlist_share_not_found`, tagged `itemlist_share_not_found`. It also already uses `ActivityHelper.showTaggedInfo` with a finishing callback. I reuse both rather than invent a new text. Parsing the id goes into a small static helper that returns null on failure, so the validity test reads as one condition. I keep the rest of the flow on a plain `int`. I don't route the problem through the task error handlers, because there is no server exception to hand them.

Before the message is shown, I clear the intent action with `ActivityHelper.clearIntentAction`, the same way `showConfirmDialog` does. Otherwise a resume while the message is still up would run `handleViewIntent` again and stack a second dialog. An empty `confirm` value is treated like a missing one, since an empty code cannot confirm anything. The method comment has to change, because it currently promises an exception and a null code. A test should pin down three things: a valid link still reaches the share loading, a non-numeric segment finishes the activity after the message, and a link without `confirm` never starts a server task.

Take a link with path segments a and 42 and `confirm=abc`. It gives list id 42 and code abc both now and afterwards. With segments a and x, the present code throws NumberFormatException in `onResume`. The new code clears the action, shows the not-found message and finishes once the message is dismissed. With segments a and 42 and no query, the present code asks the server about list 42 with a null code. The new code shows the same message without contacting the server.

@@ -103,12 +103,25 @@
     /**
      * The second path segment must be the numeric list id, and the 'confirm' query parameter holds
      * the code. For example, a path with segments a and 42 gives list id 42. If the segment is
-     * missing or not a number, an exception is thrown here. A missing parameter gives a null code.
+     * missing or not a number, or the code is missing or empty, the intent action is cleared, a
+     * share-not-found message is shown and the activity finishes without contacting the server.
      */
     private void handleViewIntent(Intent viewInfo) {
         Uri data = viewInfo.getData();
-        final int itemListId = Integer.parseInt(data.getPathSegments().get(1));
-        final String confirmCode = data.getQueryParameter("confirm");
+        final Integer parsedId = parseItemListId(data);
+        final String confirmCode = data == null ? null : data.getQueryParameter("confirm");
+        if (parsedId == null || confirmCode == null || confirmCode.isEmpty()) {
+            ActivityHelper.clearIntentAction(this);
+            ActivityHelper.showTaggedInfo(this, getString(R.string.itemlist_share_not_found),
+                    "itemlist_share_not_found", new Runnable() {
+                        @Override
+                        public void run() {
+                            ItemListActivity.this.finish();
+                        }
+                    });
+            return;
+        }
+        final int itemListId = parsedId;
         log.debug("Got confirm item list share %s", confirmCode);
         ensureLoggedIn(new Runnable() {
             @Override
@@ -116,6 +129,20 @@
                 loadShareInfo(itemListId, confirmCode);
             }
         });
+    }
+
+    /**
+     * Returns the list id from the second path segment, or null if it is missing or not a number.
+     */
+    private static Integer parseItemListId(Uri data) {
+        if (data == null || data.getPathSegments().size() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
